The clear-notifications dialog spells out each of its four groups by hand: separate labels, checkboxes, row listeners, constructor parameters and request fields. Adding or changing a group means keeping all those copies in step, and one slip would clear the wrong group. The background task also reads the checkboxes itself while building the request, so views are touched off the UI thread and the choice sent is not strictly the choice that was checked at the tap. Treat the groups uniformly, and send exactly what was ticked when clear was tapped. Request fields, texts and behaviour stay the same.

The dialog is about one idea, a notification group, and the code has no single place for it. A group is a row container, a label, a checkbox and a numbered request field. Today each of those is written out four times, once per group, in the view binding, the row listeners, the emptiness check, the task's fields, its constructor and the request map. Nothing ties these copies together except the digit at the end of each name.

That digit is where the danger lies. The four row listeners have identical bodies apart from it, and so do the four puts into vars. If someone adds a group by copying a block and misses one digit, the compiler has nothing to object to: a row would toggle its neighbour's checkbox, or a field would carry another group's value. In a dialog whose purpose is to clear things, that means clearing what the user did not ask for.

The second weakness is about threads. ClearNotifsTask receives the CheckBox objects, and doInBackground calls isChecked on them while filling vars. The existing comment says so plainly: the values are read when the task runs. Since the task is started with executeOnExecutor on the thread pool, that read happens on a worker thread, and Android expects views to be used only from the thread that created them.

It follows that the state is read twice, at two different moments. The clear listener inspects the four boxes on the UI thread to decide whether anything is chosen, and the worker inspects them again later to decide what to send. The window between the two is probably narrow in practice, but the code gives no guarantee that the answers agree, and the check is only worth something if it judges the same values that go out.

Both problems have the same cure, so I handle them together. I describe the groups once, as three parallel id arrays, ROW_IDS, LABEL_IDS and CHECKBOX_IDS, and let a loop do the binding. Then the clear listener reads the boxes into a boolean array, and the task works from that array alone. With the choices as plain data, the checkbox parameters and fields on the task have no reason to exist.

I consider simply passing a CheckBox array to the task instead of four separate ones. That would shorten the constructor, but the worker would still call isChecked, so the thread problem and the double read would both survive. Reading on the UI thread is the part that matters, and booleans are the natural thing to hand over once that is done.

Another route is a small class or enum holding the row, label and checkbox ids of one group. It would rule out arrays of unequal length, which parallel arrays do not. For four entries of three ids each it feels heavier than the problem, and the arrays sit directly under one another with aligned numbering, so a mismatch is easy to spot. I also decide against looking ids up by a constructed name, because a typo there would surface only at run time, whereas R.id constants are checked by the compiler.

The request format must not move. The server probably relies on the names notif1 to notif4, so I generate them as "notif" followed by the index plus one. Index 0 gives notif1 and index 3 gives notif4, each with "1" or "0" as today. This makes the array order meaningful: swapping two entries consistently in all three arrays would leave the dialog working on screen while sending the flags under the wrong names. The comment above the arrays has to say that, because it is the one thing a later maintainer could not infer from the binding loop.

Take a user who ticks the first and third boxes and taps clear. Under the present lines the condition is false because the first box is checked, the task starts, and the worker puts notif1 as "1", notif2 as "0", notif3 as "1" and notif4 as "0". Under the new lines the listener builds an array of true, false, true, false, anyChosen ends up true, and the worker puts the same four values under the same four names.

With no box ticked, all four negated checks hold today and the long toast appears. In the new form the array is all false, anyChosen stays false, and the same toast with the same text appears with no task created. The case where the two versions differ is a box whose state changes after the tap. Suppose only the second box is ticked at the tap and becomes unticked before the worker reads it: today the request goes out with four "0" values although the check has passed, whereas with the array notif2 is still "1", which is what the user asked for.

One detail in the binding loop needs care. The row listener is an anonymous class, so it can capture only a final local. I keep a final checkBox inside the loop body, which gives each listener its own box rather than a shared variable or an index that has moved on. The checkBoxes array is final as well, since the clear listener reads it. The array of choices is created anew on every tap and nothing writes to it after the task is constructed, so the worker never sees it change, and a second attempt from the same dialog takes a fresh reading.

The label fonts move into the same loop as the checkboxes and rows. The title is not a group, so tv1 keeps its own call. The four labels receive the same typeface as before, only slightly later within bindViews, which makes no visible difference because it all happens in the same method. The clear and cancel buttons stay as they are.

Two comments stop being true and need rewording. The description of the nested task says it reaches the checkboxes through its fields, and the remark over the request fields says the boxes are read when the task runs. On the outside nothing changes: Ac_Notifications creates the dialog by passing itself to the constructor, and that still works, since the only signature that differs belongs to the private nested task.

A test should pin the mapping first. For each row in turn, tapping only that row should tick only its own box and yield a request where exactly the matching notifN is "1" and the other three are "0"; that catches any misalignment between the row and checkbox arrays. A second should tap clear with nothing ticked and expect the toast and no request. A third should tick a box, tap clear, untick the box before the background work runs, and expect the request to carry the original choice. That last one fails on the present code, so it is the one that really proves the point.

@@ -35,6 +35,17 @@
 import org.json.JSONObject;
 
 public class D_ClearNotifs extends Dialog {
+    /**
+     * One entry per notification group, in parallel: row container, label and checkbox. The group
+     * at index i is sent to the server as notif(i + 1), so the order of the entries matters.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rel_notif1, R.id.rel_notif2, R.id.rel_notif3, R.id.rel_notif4};
+    private static final int[] LABEL_IDS = {
+            R.id.tv_notif1, R.id.tv_notif2, R.id.tv_notif3, R.id.tv_notif4};
+    private static final int[] CHECKBOX_IDS = {
+            R.id.checkbox_notif1, R.id.checkbox_notif2, R.id.checkbox_notif3, R.id.checkbox_notif4};
+
     Typeface typeface;
     /**
      * The notifications screen that opened this dialog. It supplies resources and toasts, and
@@ -68,55 +79,27 @@
 
     private void bindViews() {
         TextView tv1 = (TextView) findViewById(R.id.tv_title);
-        TextView tv2 = (TextView) findViewById(R.id.tv_notif1);
-        TextView tv3 = (TextView) findViewById(R.id.tv_notif2);
-        TextView tv4 = (TextView) findViewById(R.id.tv_notif3);
-        TextView tv5 = (TextView) findViewById(R.id.tv_notif4);
         tv1.setTypeface(typeface);
-        tv2.setTypeface(typeface);
-        tv3.setTypeface(typeface);
-        tv4.setTypeface(typeface);
-        tv5.setTypeface(typeface);
 
         TextView clear = (TextView) findViewById(R.id.tv_clear);
         clear.setTypeface(typeface);
         TextView cancel = (TextView) findViewById(R.id.tv_cancel);
         cancel.setTypeface(typeface);
 
-        final CheckBox checkbox_notif1 = (CheckBox) findViewById(R.id.checkbox_notif1);
-        final CheckBox checkbox_notif2 = (CheckBox) findViewById(R.id.checkbox_notif2);
-        final CheckBox checkbox_notif3 = (CheckBox) findViewById(R.id.checkbox_notif3);
-        final CheckBox checkbox_notif4 = (CheckBox) findViewById(R.id.checkbox_notif4);
-
-
-        // Each row container toggles its own checkbox, so the whole row works as the touch target.
-        findViewById(R.id.rel_notif1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkbox_notif1.setChecked(!checkbox_notif1.isChecked());
-            }
-        });
-
-        findViewById(R.id.rel_notif2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkbox_notif2.setChecked(!checkbox_notif2.isChecked());
-            }
-        });
-
-        findViewById(R.id.rel_notif3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkbox_notif3.setChecked(!checkbox_notif3.isChecked());
-            }
-        });
-
-        findViewById(R.id.rel_notif4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkbox_notif4.setChecked(!checkbox_notif4.isChecked());
-            }
-        });
+        final CheckBox[] checkBoxes = new CheckBox[CHECKBOX_IDS.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            ((TextView) findViewById(LABEL_IDS[i])).setTypeface(typeface);
+            final CheckBox checkBox = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+            checkBoxes[i] = checkBox;
+            // Each row container toggles its own checkbox, so the whole row works as the touch
+            // target.
+            findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            });
+        }
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -130,16 +113,21 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The boxes are read once, here on the UI thread, so the check below and the
+                // request both work from the same choices.
+                boolean[] choices = new boolean[checkBoxes.length];
+                boolean anyChosen = false;
+                for (int i = 0; i < choices.length; i++) {
+                    choices[i] = checkBoxes[i].isChecked();
+                    anyChosen |= choices[i];
+                }
                 // Nothing is sent when no box is checked. A long toast asks for a choice, and the
                 // dialog stays open.
-                if (!checkbox_notif1.isChecked()
-                        && !checkbox_notif2.isChecked()
-                        && !checkbox_notif3.isChecked()
-                        && !checkbox_notif4.isChecked()) {
+                if (!anyChosen) {
                     PapillonUtils.showLongToast(owner, "لطفا یکی از گزینه ها را انتخاب کنید");
                 } else {
-                    new ClearNotifsTask(owner, D_ClearNotifs.this, checkbox_notif1,
-                            checkbox_notif2, checkbox_notif3, checkbox_notif4).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new ClearNotifsTask(owner, D_ClearNotifs.this, choices)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
@@ -147,15 +135,15 @@
     }
 
     /**
-     * A static nested task, so it reaches the activity, the dialog and the checkboxes only through
-     * the fields set in its constructor.
+     * A static nested task, so it reaches the activity, the dialog and the user's choices only
+     * through the fields set in its constructor.
      */
     private static class ClearNotifsTask extends AsyncTask<Void, Void, String> {
         private Ac_Notifications activity;
-        private CheckBox checkbox_notif1;
-        private CheckBox checkbox_notif2;
-        private CheckBox checkbox_notif3;
-        private CheckBox checkbox_notif4;
+        /**
+         * One flag per notification group, as the checkboxes stood when clear was tapped.
+         */
+        private boolean[] choices;
         ProgressDialog progressDialog;
         D_ClearNotifs dialog;
         /**
@@ -169,14 +157,10 @@
          */
         String message;
 
-        ClearNotifsTask(Ac_Notifications activity, D_ClearNotifs dialog, CheckBox checkbox_notif1,
-                        CheckBox checkbox_notif2, CheckBox checkbox_notif3, CheckBox checkbox_notif4) {
+        ClearNotifsTask(Ac_Notifications activity, D_ClearNotifs dialog, boolean[] choices) {
             this.activity = activity;
             this.dialog = dialog;
-            this.checkbox_notif1 = checkbox_notif1;
-            this.checkbox_notif2 = checkbox_notif2;
-            this.checkbox_notif3 = checkbox_notif3;
-            this.checkbox_notif4 = checkbox_notif4;
+            this.choices = choices;
         }
 
         @Override
@@ -199,12 +183,11 @@
                 HashMap<String, String> vars = new HashMap<>();
                 vars.put("hid", UserFunction.getUserHID(activity));
                 vars.put("token", UserFunction.getUserToken(activity));
-                // Each checkbox maps to its own notifN field, as "1" when checked and "0"
-                // otherwise, read when the task runs.
-                vars.put("notif1", checkbox_notif1.isChecked() ? "1" : "0");
-                vars.put("notif2", checkbox_notif2.isChecked() ? "1" : "0");
-                vars.put("notif3", checkbox_notif3.isChecked() ? "1" : "0");
-                vars.put("notif4", checkbox_notif4.isChecked() ? "1" : "0");
+                // Each group maps to its own notifN field, counted from 1, as "1" when chosen and
+                // "0" otherwise.
+                for (int i = 0; i < choices.length; i++) {
+                    vars.put("notif" + (i + 1), choices[i] ? "1" : "0");
+                }
                 JSONObject jo = JSONParser.get("https://api.service.example/410/op/clear-notifications", vars, false, activity);
                 // This local shadows the field, which is why the field is written as this.success
                 // below. Any value other than 1 counts as failure, but the message is still kept
